While an update runs, the message listener treats every empty status result as "no news yet" and asks again straight away. This is safe only if the service really waits before answering empty. If it answers at once, for example because no update is running on its side, the background thread spins in a tight loop. It hammers the service and burns a CPU until the update is marked done, which may never happen. Empty results that come back early should be followed by a short pause before the next request. An interrupt during that pause should stop the listening cleanly.

The listening thread runs `listen`, which calls `dataSource.getLatestUpdateStatus()` over and over. A null result before `updateDone` is set leads straight to `continue`, so the next request goes out at once. The comment above that `continue` says an empty wait "just means no news yet", and the class javadoc says the call waits until a message is there or a time-out passes. The whole loop rests on that promise from the service.

Nothing in the loop checks the promise. If the service answers null without waiting, the loop never sleeps or yields. Likely causes are an update that has not started yet, one that was never registered on the server side, or a remote stub that gives up early. In that case the thread is a busy loop around a remote call. It sends as many requests per second as the network allows and keeps one core busy.

It stops only when `setUpdateDone(true)` arrives from the controller, when a final message comes back, or when a call throws. If the update never reaches the point where the controller marks it done, the daemon thread spins for the life of the client. This is the edge case I want to handle: an empty answer that arrives sooner than any real wait could have taken.

I set a minimum time for an empty answer, `MIN_EMPTY_WAIT_MILLIS`, at 500 milliseconds. Just before each call I record `System.nanoTime()`. If the answer is null and the update is not done, I work out how long the call took. I then sleep for whatever is left of the minimum. A service that really waited, say many seconds, has used up the minimum already, so the remaining time is zero or negative and there is no pause at all. For such a service the behaviour is exactly what it is today. Only answers that come back too fast get slowed down.

Here is an example. The service answers null after 2 ms. Today the loop asks again at once, and this repeats indefinitely. With the change, the elapsed time is 2 ms, the remaining time is 498 ms, and the thread sleeps 498 ms before the next request. That caps the requests at about two per second. In a second case the service waits 30 seconds and answers null. The remaining time is 500 minus 30000, which is below zero, so the loop asks again immediately, as it does now.

I use `System.nanoTime()` rather than the wall clock because only the difference matters. A clock change during the call must not produce a huge or negative pause. Dividing the nanosecond difference by one million gives whole milliseconds, which is precise enough for a pause of this size.

I also considered a fixed sleep after every empty result. That would slow down services that already waited properly and add a useless delay between real wait windows. I also considered giving up after a number of consecutive empty results. But an update can legitimately be silent for a long time between progress messages. A cut-off would end the listening while the update is still running, and the zone would miss the final message. Pausing only for the missing part of the minimum keeps the existing contract and removes the spin.

Sleeping brings in interruption. Nothing interrupts this thread today, but the pause is the only place where it blocks in its own code, so an interrupt there should be honoured. I put the pause in a small static helper that returns false when `Thread.sleep` is interrupted. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` so the status is not lost. On false, `listen` returns, just as it does when the service call fails.

There is an ordering question. `updateDone` may become true while the thread is sleeping. I deliberately do not check it again after the pause and return. The setter's javadoc says the remaining messages are still shown after the update ends. The loop therefore asks once more after the pause, posts anything that comes back, and ends on the next empty answer, as it does today. So the pause delays the end of listening by at most one pause, and no message is dropped.

The rest of the loop does not change. A message that is present still goes out through `SwingUtilities.invokeLater` in arrival order. A final message of type update complete, update failed or pre-tasks failed still ends the loop after being posted. A `RuntimeException` from the service still logs a warning and ends at once. An empty answer after `updateDone` still ends the loop immediately, before any pause. Callers see no new method and no new exception, and `startListening` and `setUpdateDone` keep their signatures. The controller calls `startListening(dataSource)` and later `setUpdateDone(true)`, and both behave as before.

Three comments need updating. The header comment describes how the loop ends and should mention the pause and the interrupt. The class javadoc should say that an early empty answer is followed by a pause. The comment on the null branch should say the loop asks again, after a pause if the service answered without waiting. The new constant gets its own javadoc explaining the reason for it.

A test should use a fake `DataOnlyUpdateDS` that returns null immediately a fixed number of times and then returns an update complete message. It should check that the calls are spaced by roughly the minimum and that the final message still reaches the listener. A second test should use a fake that blocks longer than the minimum before returning null. It should check that no extra delay appears between calls. A third test should interrupt the listening thread while it pauses and check that the loop returns without calling the service again.

@@ -2,7 +2,8 @@
  * One handler serves one update: startListening starts a single daemon thread running listen,
  * which loops on getLatestUpdateStatus and posts each message to the zone with invokeLater.
  * setUpdateDone, called from another thread, lets the loop end on the first empty result. A final
- * message or a failed call ends it at once.
+ * message or a failed call ends it at once. An empty result that comes back without the service
+ * having waited makes the loop pause before asking again; an interrupt during that pause ends it.
  */
 package com.melvetor.ren.client.views.dataonlyupdate.wz;
 
@@ -19,13 +20,22 @@
  * thread asks the data-only update service for its latest status message (the call waits until a
  * message is there or a time-out passes) and hands each one to the zone on the Swing thread.
  * The thread ends on the message that ends an update (update complete, update failed, pre-tasks
- * failed), or, once the update is done, on the first wait that brings no message.
+ * failed), or, once the update is done, on the first wait that brings no message. An empty answer
+ * that comes back sooner than a real wait could take is followed by a short pause, so a service
+ * that does not wait is not asked again in a tight loop.
  * <p>
  * A new handler registers itself with the zone as the zone's current handler.
  */
 public class DataOnlyUpdateMessageHandler {
 
 	private static final CommonLogger logger = new CommonLogger(DataOnlyUpdateMessageHandler.class);
+
+	/**
+	 * Shortest time an empty result is expected to take. An empty result that comes back sooner
+	 * means the service did not wait (for example because no update is running there), and the
+	 * loop pauses for the rest of this time before asking again instead of spinning.
+	 */
+	private static final long MIN_EMPTY_WAIT_MILLIS = 500L;
 
 	private final MessageListener listener;
 
@@ -70,6 +80,7 @@
 	private void listen(DataOnlyUpdateDS dataSource) {
 		while (true) {
 			final DataOnlyUpdateMessage message;
+			final long askedAt = System.nanoTime();
 			try {
 				message = dataSource.getLatestUpdateStatus();
 			} catch (RuntimeException e) {
@@ -81,7 +92,10 @@
 					return;
 				}
 				// Before the update is done, an empty wait just means no news yet, so the loop
-				// asks again.
+				// asks again, after a pause if the service answered without waiting.
+				if (!pauseAfterEmptyResult(askedAt)) {
+					return;
+				}
 				continue;
 			}
 			// invokeLater runs the posted tasks in order, so the zone sees the messages in the
@@ -99,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Pauses for what is left of MIN_EMPTY_WAIT_MILLIS since the given time, so that a service
+	 * which answers empty without waiting is not asked again in a tight loop.
+	 *
+	 * @param askedAt System.nanoTime() taken just before the call that brought no message
+	 * @return false if the thread was interrupted and should stop listening
+	 */
+	private static boolean pauseAfterEmptyResult(long askedAt) {
+		long elapsedMillis = (System.nanoTime() - askedAt) / 1000000L;
+		long remainingMillis = MIN_EMPTY_WAIT_MILLIS - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remainingMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static boolean isLastMessage(DataOnlyUpdateMessage message) {
 		DataOnlyUpdateMessageTypeEnum type = message.getType();
 		return DataOnlyUpdateMessageTypeEnum.UPDATE_COMPLETE.equals(type)
